The helpers this base service gives its subclasses repeat themselves. The three handleException overloads each build the same "… error while syncing list: <uri>" sentence by hand and differ only in the leading word. Any change to that wording has to be made three times and kept in step. sendMessage also wraps all its work in a nested null check, then assigns the payload behind a second branch that does nothing useful. Please simplify these helpers so the shared wording lives in one place and the message path reads straight through. Logged texts, the messages delivered and the exceptions thrown should stay exactly as they are.

This class is the shared base for intent services that sync content and report progress back to whoever started them. Subclasses lean on two groups of helpers. One is sendMessage, which posts a what code and an optional object to the Messenger taken from the intent. The other is the handleException family, which logs a failure against the content URI being synced. Both groups are small, but both carry more structure than they need.

The handleException family has three overloads, taking SQLException, IOException and plain Exception. Each body is a single logger.error call that concatenates a descriptive word, the fixed fragment " error while syncing list: ", and contentUri.toString(), then passes the exception along. The only thing that differs is the first word: "Database", "I/0" and "Unknown". The sentence around that word is copied three times. If someone wants to reword it, or add something such as the service name, they have to touch three lines and hope they stay identical. That is the duplication I want to remove.

I need to keep all three overloads. Overload resolution in Java is static. A subclass that catches an IOException and calls handleException(uri, e) binds to the IOException overload at compile time and gets the "I/0" wording. Folding everything into the Exception overload with instanceof checks would keep the output, but it would turn a compile-time choice into a runtime one and remove methods subclasses may override. So the public shape stays: three protected overloads with the same signatures. Each becomes a one-line delegation to a new private helper, logSyncError, which takes the descriptive word, the URI and the exception and holds the one copy of the sentence.

The helper is private on purpose. If it were protected, it would look like an extension point, and a subclass overriding it would quietly change all three overloads at once. The overloads remain the things subclasses override, as they can today. The helper is only shared plumbing behind them. Its parameter type is Exception, which SQLException and IOException both satisfy, so each overload can pass its own argument without a cast.

One detail has to survive exactly: the helper must still call contentUri.toString() explicitly. It would be tempting to write kind + " error while syncing list: " + contentUri and let string concatenation handle the conversion. But concatenation turns a null reference into the text "null", while the present code throws a NullPointerException when contentUri is null. That would be a visible behaviour change hidden inside a refactor, so the helper keeps the explicit toString call and fails the same way the overloads do now.

The descriptive words also stay character for character. The IOException overload says "I/0", with a zero rather than a letter O. That looks like a typo, but the task is to keep the logged text the same, and someone may be searching logs for that exact string. The helper receives "I/0" as it is.

For an example, take a subclass syncing the URI content://example/items. If the database layer throws, handleException(uri, sqlException) currently logs "Database error while syncing list: content://example/items" with the exception attached. Afterwards the SQLException overload calls logSyncError("Database", uri, sqlException), which builds the same string from the same pieces and logs it at error level with the same throwable. For a RuntimeException routed to the Exception overload, both versions log "Unknown error while syncing list: content://example/items".

sendMessage is the other helper. Today its whole body sits inside if (messenger != null). Inside that, it obtains a pooled Message, sets what, and assigns msg.obj = obj only when obj is not null. The inner branch adds nothing. Message.obtain() hands back a recycled message whose fields have been cleared, so obj is already null. Skipping the assignment when obj is null leaves the same state as assigning null. The nesting also pushes the real work, obtaining and sending, one level deeper than it needs to be.

I plan to turn the outer check into an early return when messenger is null and build the message with Message.obtain(null, what, obj). That platform overload also draws from the pool, sets what and obj, and sets the target handler, here null, which matches what the no-argument obtain leaves. The send and its RemoteException handling stay as they are: the exception is still logged with "Error sending message: " and not rethrown. I considered keeping obtain() and just dropping the inner if. The three-argument factory states the intent in one call and removes the separate field assignments, and it is the API the platform provides for this case.

With a service that was started with a Messenger, a call like sendMessage(MESSAGE_WHAT_ERROR, null), as used for the error path, produces a message with what set to that code and obj null, both before and after the change. sendMessage(MESSAGE_WHAT_SENDING, contentUri) produces a message whose obj is the Uri in both versions. When the intent carried no Messenger, getObject probably returns null. The present code then skips the whole block, and the new code returns before obtaining a message. Nothing is sent either way, and no pooled message is taken.

The comments inside sendMessage need small updates. The existing note about Message.obtain() reusing a pooled Message is still true but now refers to a different overload, so I reword it to also say that a null obj simply leaves the field null. The comment explaining why a RemoteException is logged and not rethrown stays as it is. The "If we have a messeneger" comment is replaced by one on the early return. The Javadoc on the three overloads still describes them accurately, so it stays. The new helper gets Javadoc in the same tab-aligned @param style the file already uses.

Nothing outside these helpers needs to change. onHandleIntent, getMessenger, SqlExecutor and sql are untouched. Subclasses keep calling super.onHandleIntent and sendMessage with the same arguments, and they get the same messages and log lines.

A test for this should pin the observable output rather than the structure. For each overload, call handleException with a known URI and a mocked or captured logger, and check that the message text is exactly "Database …", "I/0 …" or "Unknown …" followed by " error while syncing list: " and the URI, with the exception passed through as the throwable. Also check that a null URI still throws a NullPointerException. For sendMessage, supply a Messenger backed by a test Handler and check that what and obj arrive unchanged for both a null and a non-null obj. Without a messenger, check that nothing is sent and no exception is thrown.

@@ -64,21 +64,19 @@
 	 * @param obj		What object to send back
 	 */
 	protected void sendMessage(int what, Object obj) {
-		// If we have a messeneger
-		if (messenger != null) {
-			// Message.obtain() reuses a pooled Message instead of allocating one.
-			Message msg = Message.obtain();
-			msg.what = what;
-			if (obj != null) {
-				msg.obj = obj;
-			}
-			// A RemoteException is logged, not rethrown, so a caller that has gone away does not
-			// fail the work.
-			try {
-				messenger.send(msg);
-			} catch (RemoteException e) {
-				logger.error("Error sending message: ", e);
-			}
+		// Nothing to report when the caller bundled no messenger
+		if (messenger == null) {
+			return;
+		}
+		// Message.obtain() reuses a pooled Message instead of allocating one; a null obj simply
+		// leaves the message's obj field null.
+		Message msg = Message.obtain(null, what, obj);
+		// A RemoteException is logged, not rethrown, so a caller that has gone away does not
+		// fail the work.
+		try {
+			messenger.send(msg);
+		} catch (RemoteException e) {
+			logger.error("Error sending message: ", e);
 		}
 	}
 	
@@ -114,7 +112,7 @@
 	 * @param e				The database exception
 	 */
 	protected void handleException(Uri contentUri, SQLException e) {
-		logger.error("Database error while syncing list: " + contentUri.toString(), e);
+		logSyncError("Database", contentUri, e);
 	}
 
 	/**
@@ -123,7 +121,7 @@
 	 * @param e				The IO exception
 	 */
 	protected void handleException(Uri contentUri, IOException e) {
-		logger.error("I/0 error while syncing list: " + contentUri.toString(), e);
+		logSyncError("I/0", contentUri, e);
 	}
 
 	/**
@@ -132,6 +130,16 @@
 	 * @param e				The exception
 	 */
 	protected void handleException(Uri contentUri, Exception e) {
-		logger.error("Unknown error while syncing list: " + contentUri.toString(), e);
+		logSyncError("Unknown", contentUri, e);
+	}
+
+	/**
+	 * Logs an error raised while syncing a list, led by a short description of its kind
+	 * @param kind			Description of the kind of error, such as "Database"
+	 * @param contentUri	The URI being synced
+	 * @param e				The exception
+	 */
+	private void logSyncError(String kind, Uri contentUri, Exception e) {
+		logger.error(kind + " error while syncing list: " + contentUri.toString(), e);
 	}
 }
